The MainActivity tests only ever get a message into the activity through the full launcher flow, which consents to privacy, grants permissions and clicks the go button. A plain intent that carries its own message is never covered. So nothing checks that such a message replaces the default text on a first launch as well as on a later one. Nothing checks that the settings panel still follows the first-launch rule when a message is passed in. Nothing checks that an empty submission leaves a passed-in message alone. Add coverage for opening the activity directly with a message.

Today there are two ways the tests open MainActivity. `openFromWelcome` goes through the launcher: it seeds the privacy consent, grants both storage permissions, clicks `image_go` and builds MainActivity from the started intent. `open` builds it from whatever intent it is given, and every other test passes `new Intent()`. The `openFromWelcome` comment and the first test's comments say the launcher hands over the message as the `key_content` extra. In that test the message comes out as `CommonParameters.recommendations[0]`, but only ever through the welcome screen.

This leaves a gap. The activity's handling of a passed-in message is exercised only together with WelcomeActivity, and only with `sp_first` already true. The behaviour of MainActivity on its own is never pinned down: with a message extra, it should show that message instead of "欢迎使用全屏字幕滚动App". It should do so on a first launch, when the settings panel opens, as well as on a later one, when it stays hidden. If the extra handling broke in one of those branches, or if the first-launch path overwrote the extra with the default text, no test would notice.

The smallest addition is a helper next to `open`. It builds an `Intent`, puts the message under `"key_content"` and delegates to `open`. The string literal matches how this class already names keys, such as `"sp_first"` and `"sp_key_tv_size"`. I prefer this to copying the whole welcome flow into new tests, which would again mix in consent, permissions and the click guard. It is also better than changing `openFromWelcome` to take a message, because the launcher decides that message itself. The helper keeps `open` and `openFromWelcome` exactly as they are, so the existing tests are untouched.

The first new test opens with "生日快乐" and no `sp_first` stored. It expects that message in the builder and `setting_layout` to be `VISIBLE`. The first-launch test shows that this opening records `sp_first` as true. So a second `openWith("一路平安")` on the same preferences is a later launch, and it should show "一路平安" with the panel `GONE`. Under the present code I expect both halves to hold. With an empty intent the first open shows "欢迎使用全屏字幕滚动App" and a visible panel. With the extra it should show "生日快乐" and a visible panel. That is the difference the test pins down: the extra changes only the message, not the panel rule.

The second new test mirrors `emptyMessageChangesNothing` for a passed-in message. It opens with "生日快乐", then sets `scroll_text` to "" and submits it through `IME_ACTION_DONE` and then through `btn_accomplish`. The builder should still hold "生日快乐". The existing test only proves that an empty submission keeps the default text. If the activity fell back to the default on an empty submission, the old test would still pass, but this one would fail. With the extra set, "unchanged" and "back to the default" give different results.

I am not asserting the history list in these new tests. The existing tests show the history equal to the recommendations after an empty-intent open, and new messages go first once submitted. It is probably not settled whether a message that arrives through the intent is also written to history. Asserting either way would invent behaviour rather than pin it down, so the new tests stick to the shown message and the panel visibility.

Edge cases are already handled by the surrounding setup. Each test starts with clean preferences, so sp_first is unset when the first new test opens. This is probably done in AppTestBase, which the first-launch test already relies on in the same way. The extra is a plain string, which is probably what the launcher passes as well, given that `getMsg()` returns the recommendation string.

One comment has to change. The class header says MainActivity is built "directly from an empty intent". That stops being true once tests build it from an intent carrying a message, so I reword that sentence to mention both empty intents and intents with `key_content`, and rewrap the following lines. Nothing else in the file changes: `open`, `openFromWelcome` and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with Robolectric, either opened the way the launcher's go button opens it or
- * built directly from an empty intent. Tests seed or read preferences through sp() and click
- * through AppTestBase, so the double-click guard never blocks. They then check the
+ * built directly from an intent that is empty or carries its own message under key_content. Tests
+ * seed or read preferences through sp() and click through AppTestBase, so the double-click guard
+ * never blocks. They then check the
  * ScrollTextView's builder, the colour of parentlayout, whether setting_layout is shown, and what
  * was stored. A second MainActivity built on the same preferences shows what survives a restart.
  */
@@ -56,6 +57,13 @@
         return activity;
     }
 
+    /** MainActivity built straight from an intent whose key_content extra holds the message. */
+    private Activity openWith(String message) {
+        Intent intent = new Intent();
+        intent.putExtra("key_content", message);
+        return open(intent);
+    }
+
     private static ScrollTextView scrollView(Activity activity) {
         return activity.findViewById(R.id.scrollView);
     }
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void messageFromTheIntentReplacesTheDefaultOnEveryLaunch() throws Exception {
+        // No sp_first is stored, so this is a first launch: the passed message is shown instead of
+        // the default one, and the settings panel still opens.
+        Activity first = openWith("生日快乐");
+        assertEquals("生日快乐", scrollView(first).getBuilder().getMsg());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.setting_layout).getVisibility());
+
+        // The first open stored sp_first, so this one is a later launch with the panel hidden.
+        Activity later = openWith("一路平安");
+        assertEquals("一路平安", scrollView(later).getBuilder().getMsg());
+        assertEquals(View.GONE, later.findViewById(R.id.setting_layout).getVisibility());
+    }
+
+    @Test
     public void firstLaunchShowsDefaultMessageAndSettingsAndBackTogglesThem() throws Exception {
         // With no sp_first stored and no extra, the activity shows its default message with the
         // settings panel open, then records sp_first as true.
@@ -233,4 +255,18 @@
         assertEquals(java.util.Arrays.asList(CommonParameters.recommendations),
                 HistoryListDataUtils.getHistoryListData(app));
     }
+
+    @Test
+    public void emptyMessageKeepsTheMessageFromTheIntent() throws Exception {
+        Activity main = openWith("生日快乐");
+        EditText text = main.findViewById(R.id.scroll_text);
+
+        // Both submit paths get an empty message; the passed message stays rather than falling
+        // back to the default one.
+        text.setText("");
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(main.findViewById(R.id.btn_accomplish));
+
+        assertEquals("生日快乐", scrollView(main).getBuilder().getMsg());
+    }
 }
